Setting up the cancelled-order history screen is harder to follow than it needs to be. In init the entries are handled inside one long condition that looks at the shared list and the context repeatedly. The adapter is kept as a fragment field although nothing outside that setup uses it, and newInstance spends two statements on an empty arguments bundle. Please simplify this so that the condition for showing entries and the list setup read plainly. Behaviour must stay the same: the back button, the null and empty list cases, and how callers supply the list and create the fragment.

The init method does two jobs. It wires btnBack to popBackStackFM, and then, inside one condition, it decides whether there is anything to list and configures rvData. The condition joins three checks: orderHistoryList is not null, it is not empty, and getContext() is not null. All the RecyclerView work sits nested under that, so the reader has to invert the condition mentally to learn when the screen stays bare.

There is also repetition in those few lines. The static orderHistoryList is named three times, twice in the condition and once for the adapter, and getContext() is called three times. The comment at the top says that init reads the list once, which is the intention but not literally what the code does. Nothing here is likely to go wrong on the main thread, but a mutable static is exactly the sort of value I want to read in one place and then treat as an ordinary variable.

The adapter field is the other awkward part. It is assigned inside the condition and handed to rvData three lines later, and that is its whole purpose. As a field it suggests that something later refreshes or queries it, and it keeps the adapter reachable from the fragment for no benefit. A local variable says what is true. The same taste applies to newInstance, where a named args variable is created only to be passed on empty in the next statement.

I move the list setup into a private method, showOrderHistory, which takes the context and the entries as parameters. That makes init two statements long: the listener and the call. An early return covers the three reasons for showing nothing, and the setup below it is flat. I considered only pulling the two values into locals within init, which would cure the repetition, but the back button and the nested list setup would still be tangled together. Passing the values in also makes it plain that the method depends on what it is given and not on the static field.

The handover itself stays. DetailOrderManagementFragment assigns orderHistoryList and then calls newInstance, so the public static field and the factory signature have to remain as they are. Moving the entries into the arguments bundle would be a larger design change, and whether OrderHistory can be put in a bundle still has to be checked. I also keep setting an empty bundle instead of dropping it, because code in the base class may probably rely on getArguments() being non-null.

Two inputs show that the outcome holds. With orderHistoryList null, the present condition fails at its first check and rvData gets no layout manager and no adapter; in the new method entries == null is true and it returns before touching rvData. With a list of two entries and an attached context, the present code builds an adapter from both, sets the fixed size flag, a LinearLayoutManager and then the adapter; the new method takes the same steps in the same order. An empty list is stopped by isEmpty() in both forms, and a null context ends in nothing being shown in both.

One small difference is the order of evaluation: getContext() is now called even when the list is null, whereas today the condition stops earlier. It is a plain getter, so this has no effect on the screen. The null check on entries still comes before isEmpty(), which is the ordering that matters. The comment at the top needs a few words so that it names where the list goes after init reads it.

A test should pin down the cases around the early return: a null list and an empty list each leave rvData without an adapter, and a list with entries gives it a LinearLayoutManager and an adapter. It should also check that the back button listener is set in all of these cases, since that call stays ahead of the list setup. For newInstance it is enough to assert that the arguments are present and empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the history entries of a cancelled order in a RecyclerView with a back button. The list
  * arrives through the static orderHistoryList, which the caller assigns before adding this
- * fragment. init reads it once and onDestroyView sets it back to null.
+ * fragment. init reads it once and passes it to showOrderHistory, which fills the RecyclerView.
+ * onDestroyView sets it back to null.
  */
 package com.jalrolix.bss.viettelpos.vtc.feature.qrcode.fragment;
 
@@ -30,11 +31,10 @@
      * adapter, so the screen shows only the back button.
      */
     public static List<OrderHistory> orderHistoryList;
-    private HistoryOrderCancelledAdapter adapter;
+
     public static HistoryOrderCancelledFragment newInstance() {
         HistoryOrderCancelledFragment fragment = new HistoryOrderCancelledFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -62,13 +62,22 @@
     @Override
     protected void init() {
         btnBack.setOnClickListener(view -> popBackStackFM());
-        if(orderHistoryList != null && !orderHistoryList.isEmpty() && getContext() != null){
-            adapter = new HistoryOrderCancelledAdapter(getContext(),orderHistoryList);
-            rvData.setHasFixedSize(true);
-            rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvData.setAdapter(adapter);
+        showOrderHistory(getContext(), orderHistoryList);
+    }
+
+    /**
+     * Lists the entries in rvData. Without a context or without entries rvData is left untouched,
+     * with neither a layout manager nor an adapter.
+     */
+    private void showOrderHistory(Context context, List<OrderHistory> entries) {
+        if (context == null || entries == null || entries.isEmpty()) {
+            return;
         }
 
+        HistoryOrderCancelledAdapter adapter = new HistoryOrderCancelledAdapter(context, entries);
+        rvData.setHasFixedSize(true);
+        rvData.setLayoutManager(new LinearLayoutManager(context));
+        rvData.setAdapter(adapter);
     }
 
     @Override
